Switching between sections on the course detail screen loses and mislabels study progress. The player's position is saved only when the screen is destroyed, so the progress of a section the user moves away from is never recorded. The section id is also taken when the request is sent, not when the video is loaded. If the user picks two sections quickly and the replies come back in the other order, one section's video can play under another section's title, and its position is later saved under the wrong section. Progress should be saved for the section actually playing, also when switching, and the section chosen last should be the one that plays.

Today getVideoToken does two things as soon as it is called. It stores the section's id in sectionId and its title in title, and then it sends the section-detail request. When the response comes in, it overwrites vid, playAuth and end and calls preparePlay, and nothing checks which request the response belongs to. savePlayRecord keys the saved position by sectionId. It runs only from onDestroy, while the player still exists.

This causes two separate faults. The first is that a section switch never saves anything. When a second section's detail arrives, preparePlay hands new auth info to the same player. The position reached in the previous section is thrown away, and only the section that happens to be in the player at destroy time gets a record. The second is that sectionId and title describe the latest request, while vid, playAuth and end describe the latest response. These can belong to different sections.

Here is an example. The user is watching section "a1" at 65400 ms, taps "b2" and then "c3", and the "c3" reply arrives before the "b2" reply. With the present lines, title and sectionId end as "c3", but vid and end come from "b2", so "b2" plays under "c3"'s title. The 64 seconds reached in "a1" are never stored, and on destroy the position inside "b2"'s video is written under "c3". There is a second case as well. If the screen is destroyed while a request is still pending, the old video's position is saved under the new, not-yet-loaded section id.

I want the section that is loaded in the player to be tracked on its own, apart from the section last requested. sectionId has to keep its present meaning, because the comment and question pages copy it when the pager creates them. So I add a second field, playingSectionId. It is null until a section detail is accepted, it is set when a response is accepted, and savePlayRecord keys by it. savePlayRecord also returns early while it is null, because before that the player holds no video of this course. This matters when the player view exists but its first detail has not arrived yet.

To fix the ordering, getVideoToken keeps the requested id and title in final locals. It marks the id as the latest request in sectionId at once. The response handler first compares its own requested id with sectionId and drops itself if the two differ. I considered a sequence counter instead of the id comparison. Comparing ids is enough, though, and keeps the meaning obvious: a later request for the same section is not stale in any meaningful way. The title is assigned only when the response is accepted, so title, vid, playAuth and end always come from the same section. preparePlay is the only reader of title, and it runs only from the accepted response, so moving the assignment later cannot leave it null when it is read.

For the lost progress, the accepted handler calls savePlayRecord before it replaces anything, but only when a player exists and playingSectionId is set. At that moment the player still holds the outgoing video, so getCurrentPosition gives that section's real position, and the record goes under that section's id. Saving at the moment of the tap would be slightly earlier. But the old video keeps playing until the new detail arrives, and saving at response time captures that extra playback, and a dropped or failed request then saves nothing.

With the new lines, the same example goes like this. The "c3" response is accepted first. It saves "a1" with 65400 / 1000 - 1 = 64 seconds, sets playingSectionId to "c3", sets title to "c3"'s title and plays "c3" from its end. The later "b2" response sees that sectionId is "c3" and returns without touching anything. On destroy, the position is saved under "c3". The simple case is unchanged. A single tap on "b2" with no earlier video passes the check, skips the save because playingSectionId is null, and plays "b2" exactly as before.

There are some edge cases. Tapping the same section twice gives two accepted responses. The second saves the first prepare's position, which is usually under 2000 ms and therefore not stored because of the position > 0 rule, and then prepares again. That is harmless. Section ids are assumed non-null, since showLastStudyRecord already calls equals on them, so calling equals on the requested id is safe. The order in onDestroy, with save before release, stays correct, and the null check on playingSectionId means a player that never loaded a video writes nothing.

Several comments become false and need mending: the ones on sectionId, at the top of getVideoToken, in the response handler, at the save in savePlayRecord, and in the prepared listener, which now reads the end of the accepted detail. The stored record format does not change. RecordUtil.saveVideoRecord gets the same arguments in the same order, and only the section id passed to it is now the correct one.

A test should pin down three things. Out-of-order responses for two sections must leave the later-chosen section playing, with its own title. Switching from a section played past two seconds must store that section's position under its own id. Destroying the screen while a request is pending must store the position under the section still in the player, not under the pending one.

@@ -124,11 +124,17 @@
      */
     private int sectionIndex = 0;
     /**
-     * Id of the section last requested by getVideoToken; it is null until then, savePlayRecord
-     * writes it, and the comment and question pages copy whatever value it holds when the pager
-     * creates them.
+     * Id of the section last requested by getVideoToken; it is null until then, only the response
+     * for this id is allowed to start playback, and the comment and question pages copy whatever
+     * value it holds when the pager creates them.
      */
     private String sectionId;
+    /**
+     * Id of the section whose video was last handed to the player; it is null until a section
+     * detail is accepted, and savePlayRecord writes the position under it, so progress is never
+     * stored under a section that has been requested but not loaded yet.
+     */
+    private String playingSectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,23 +186,36 @@
      * 获取小节视频的播放凭证
      */
     public void getVideoToken(Section section) {
-        // Section id and title are recorded at request time, so they already describe the chosen
-        // section before its detail arrives.
-        sectionId = section.getId();
-        title = section.getTitle();
+        // The requested id becomes the latest request at once, so a response for an earlier
+        // request can tell that it has been overtaken. The title is kept with the request and
+        // applied only when its own response is accepted.
+        final String requestedSectionId = section.getId();
+        final String requestedTitle = section.getTitle();
+        sectionId = requestedSectionId;
         //课程节
         ApiUtil.getInstance()
-                .sectionDetail(section.getId())
+                .sectionDetail(requestedSectionId)
                 //线程调度
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpListener<DetailResponse<Section>>(getActivity()) {
                     @Override
                     public void onSucceeded(DetailResponse<Section> data) {
-                        // Each response overwrites vid, playAuth and end and then starts
-                        // preparePlay; with two requests pending, whichever response arrives last
-                        // decides what plays.
                         super.onSucceeded(data);
+                        // A response for a section that is no longer the latest request is
+                        // dropped, so with two requests pending the section chosen last plays,
+                        // whatever order the responses arrive in.
+                        if (!requestedSectionId.equals(sectionId)) {
+                            return;
+                        }
+                        // The position of the section still in the player is saved before it is
+                        // replaced, so switching sections keeps the progress of the one left.
+                        if (player != null && playingSectionId != null) {
+                            savePlayRecord();
+                        }
+                        // Title, vid, playAuth and end now all describe the accepted section.
+                        title = requestedTitle;
+                        playingSectionId = requestedSectionId;
                         //解析数据
                         vid = data.getData().getVideo_id();
                         //获取token
@@ -536,6 +555,10 @@
      * 保存播放进度
      */
     private void savePlayRecord() {
+        // Without an accepted section detail the player holds no video of this course yet.
+        if (playingSectionId == null) {
+            return;
+        }
         //当前播放进度
         int currentPosition = player.getCurrentPosition();
 
@@ -544,10 +567,11 @@
         // The position becomes whole seconds minus one, so 65400 ms gives 65 - 1 = 64, and
         // anything under 2000 ms gives 0 or less.
         L.d("savePlayRecord:" + position);
-        // Only positive positions are saved, keyed by course, section and the current user.
+        // Only positive positions are saved, keyed by course, the section loaded in the player
+        // and the current user.
         if (position > 0) {
             //大于0表示已经开始播放了
-            RecordUtil.saveVideoRecord(id, sectionId, position, sp.getUserId());
+            RecordUtil.saveVideoRecord(id, playingSectionId, position, sp.getUserId());
         }
     }
 
@@ -588,8 +612,8 @@
 
             //准备完成监听
             player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
-                // end is read when preparation finishes, so it is the value from the most recent
-                // section detail.
+                // end is read when preparation finishes, so it is the value from the most recently
+                // accepted section detail, the one whose video is being prepared.
                 @Override
                 public void onPrepared() {
                     //视频加载完成
